The `bind` method of the league standings skeleton binding repeats the same find-check-record block once for each of its three child views. It then routes failures through a labelled block and an `id` variable that is deliberately left unassigned on the success path, and it needs a comment to explain why Java accepts this. Adding or renaming a placeholder row means copying another block and keeping the label logic straight. The lookup should read as one short step per child. Behaviour must not change: the same lookup order, the same first-missing-ID reporting and the same exception message.

Right now `bind` declares `int id;` and opens a labelled block, `missingId:`. Inside it, the method calls `ViewBindings.findChildViewById` for `itemView1`, `itemView2` and `itemView3` in turn. After each call it checks for null, and on a miss it assigns the matching `R.id` constant to `id` and breaks out of the label. If all three lookups succeed, it returns a new binding from inside the block. After the block, it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

This works, but the shape of the code works against readers. The three blocks are identical apart from the ID. The control flow depends on definite-assignment rules subtle enough that the method carries a comment defending them. A local `String` is also named `missingId`, the same as the label, which adds a small extra puzzle. Adding a fourth placeholder row would mean another five-line block, and a slip such as assigning the wrong constant to `id` before the break would report the wrong view.

The repeated unit is easy to name: find a child by ID, and if it is absent, fail with that ID's resource name. I want that in a private static helper that takes the root view and the ID and returns the found view or throws. `bind` then becomes three assignments and the constructor call, with no label, no unassigned local and no break.

I also considered looping over an array of the three IDs and collecting the results into a `View[]`. That also removes the duplication, but the constructor takes the three views as separate named parameters, so the loop would need index juggling to unpack them. Named locals are more readable for three fields and keep each child's name next to its ID. In a library module the `R.id` values are probably not compile-time constants, so a static array would only add class-initialisation state for no gain. The helper is the smaller and clearer step.

Order and reporting must stay exactly as they are. The three helper calls run in the same sequence as the old lookups, and each throws at its own miss, so the first missing child is still the one reported. If a layout lacks both `itemView1` and `itemView3`, the old code breaks at the first check with `id` set to `R.id.itemView1`. The new code throws from the first helper call with the same ID. `itemView3` is never looked up in either version.

The message text must match exactly, because anyone matching on it or reading crash logs expects the same wording. The helper builds it the same way, with `rootView.getResources().getResourceName(id)` concatenated onto the literal "Missing required view with ID: ", and throws a `NullPointerException` as before. Take a layout that lacks `itemView2`. Before, `itemView1` resolves, `itemView2` is null, `id` becomes `R.id.itemView2`, and the thrown message ends in ":id/itemView2". After, the second helper call sees null for `R.id.itemView2` and throws the same message. If `getResourceName` itself fails for some reason, it throws at the same point in both versions, so that edge is unchanged too.

On the success path, all three views are found and the method casts `rootView` to `ShimmerFrameLayout` and calls the private constructor with the views in the same order. The cast still happens only after every lookup has succeeded. A wrongly typed root with all children present therefore still fails with a `ClassCastException` at the same moment, and a wrongly typed root with a missing child still reports the missing child first.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures and meaning. The helper is private and static, so callers cannot reach it and nothing outside the class has to adapt. It uses only `ViewBindings` and `View`, which the class already imports, and `@NonNull`, which is already imported, so no import changes are needed.

The comments need updating to match. The line about `id` staying unassigned and Java's definite-assignment rules no longer applies and goes away. The comment saying each child is looked up in turn and the first missing one is reported by ID still holds, so it stays in `bind`. The example about a layout lacking `itemView2` moves to the helper, next to the code that builds the message. The file header still describes the behaviour correctly: lookups in order, a binding only when all three exist, and otherwise an NPE naming the first missing ID.

A test should pin down three cases with a root that lacks specific children. A root missing only `itemView2` should produce a message ending in ":id/itemView2". A root missing `itemView1` and `itemView3` should name `itemView1`, which confirms the order. A complete `ShimmerFrameLayout` root should return a binding whose three fields are the exact child instances and whose `getRoot` returns the root.

The result is a `bind` that reads the way the header describes it: three required children, resolved in order, with a single, uniform rule for how a missing one is reported.

@@ -67,33 +67,21 @@
   @NonNull
   public static SkeletonLeagueStandingsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by ID.
-    int id;
-    // id stays unassigned on the success path. Java accepts reading it after the block because
-    // every exit that reaches the throw goes through a break that set it.
-    missingId: {
-      View itemView1 = ViewBindings.findChildViewById(rootView, R.id.itemView1);
-      if (itemView1 == null) {
-        id = R.id.itemView1;
-        break missingId;
-      }
+    View itemView1 = requireChildView(rootView, R.id.itemView1);
+    View itemView2 = requireChildView(rootView, R.id.itemView2);
+    View itemView3 = requireChildView(rootView, R.id.itemView3);
+    return new SkeletonLeagueStandingsBinding((ShimmerFrameLayout) rootView, itemView1, itemView2,
+        itemView3);
+  }
 
-      View itemView2 = ViewBindings.findChildViewById(rootView, R.id.itemView2);
-      if (itemView2 == null) {
-        id = R.id.itemView2;
-        break missingId;
-      }
-
-      View itemView3 = ViewBindings.findChildViewById(rootView, R.id.itemView3);
-      if (itemView3 == null) {
-        id = R.id.itemView3;
-        break missingId;
-      }
-
-      return new SkeletonLeagueStandingsBinding((ShimmerFrameLayout) rootView, itemView1, itemView2,
-          itemView3);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a layout lacking itemView2 produces a message ending in :id/itemView2.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking itemView2 produces a message ending in :id/itemView2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
